The only way to add a product from a store's menu is to tap it, wait for the product to load and confirm the add-item dialog. For the many products that are ordered one at a time with no choices, that is a lot of steps. A long press on a product row should put one of it straight into the basket. If the basket already holds items from another menu, the user must be asked before it is emptied. A closed shop must still be refused. The person should see a short confirmation when the item lands in the basket.

Right now the product list in onCreateView has one gesture. onChildClick turns the group and child positions into a Category and a Product by indexing into menu.getCategories() and category.getProducts(). It then calls getProductMenu with the product id and disables the list for 2500 ms. When the fetch returns, getProductMenu always opens AddItemDialog. No long-press handler is registered on expListView, so pressing and holding a product row does nothing useful. Every add goes through the dialog, even for a drink that has no options.

The class already holds most of a direct-add path. addBasket builds an OrderItem from the product field with a random id, empty forWho and instructions, the quantity field and an empty option list. It passes that to activity.addBasket and asks AddItemListener to refresh the lists. It also writes menu.getId() into activity.menuId, which probably records which menu the basket came from. showDialogChangeStore asks for confirmation, clears the basket, checks that the shop is open and then calls addBasket. Nothing in the class calls showDialogChangeStore, and only showDialogChangeStore calls addBasket. The missing pieces are a gesture that starts the flow and the decision between adding directly and asking first.

I want a long press to reuse the tap's lookup and fetch rather than copy them. The position-to-object mapping, the getProductMenu call and the 2500 ms disable move into one private method, loadProduct. It takes the group position, the child position and a quickAdd flag. onChildClick calls it with false and still returns true. The comment about why positions map back to objects moves with the lookup, because that is where the indexing now happens. The category field's comment currently names onChildClick as the place where it is set, so I point it at loadProduct instead.

The long-press listener is an AdapterView.OnItemLongClickListener, which needs a new import. ExpandableListView reports long presses with a flat position that also counts group header rows. I translate it with expListView.getExpandableListPosition. Then ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild give back the same pair that onChildClick receives. If the packed type is not PACKED_POSITION_TYPE_CHILD, the listener returns false and a header row keeps its default behaviour. For a product row it calls loadProduct with quickAdd true and returns true, so the press is consumed and does not also fire a child click. The parameter is named v, as in onChildClick, so it cannot be confused with the inflated view of onCreateView.

I considered adding the product straight from the menu's copy without a second request. That would skip the progress dialog, but the tap path deliberately fetches the product with findProductByProductId before anything uses it. The menu's copy is probably a lighter version. Reusing getProductMenu keeps the two gestures equal in what they put into the basket, and it keeps the same toast when the service returns null. getProductMenu gains a final boolean quickAdd. On success it still cancels mProgressBar first. With quickAdd it stores the fetched product in the field, qualified as FragmentMenuStore.this.product because the callback parameter shadows it, and calls the new quickAddToBasket. Without quickAdd it builds AddItemDialog exactly as today. The javadoc of getProductMenu is rewritten to describe both outcomes.

quickAddToBasket decides among three cases. An empty activity.orderItems, or a basket whose activity.menuId matches this fragment's menu.getId(), can take the item directly. It then calls addBasket if Util.checkBranchOpen(activity.branch) is true, and shows "Shop is closed" if not, which matches the text and toast length the change-store dialog already uses. A basket holding another menu's items goes through showDialogChangeStore, which empties the basket before adding. I reuse activity.branch for the open check because the existing dialog checks that one.

I compare the ids through String.valueOf on both sides. I only know that menu.getId() can be assigned to activity.menuId. I do not know whether either is a primitive or a boxed type, and a plain != would compare references if both are boxed. The text comparison gives the right answer for int, Integer, long or Long alike. If menuId is still unset while the basket is empty, the isEmpty check wins first, so its printed form does not matter. activity.orderItems is the collection the adapter already receives, so isEmpty is available on it. I assume it is never null, as the adapter probably relies on that too.

The confirmation toast, "Added to basket", goes at the end of addBasket rather than in quickAddToBasket. That way the user sees it on both routes: the direct add and the add that follows the change-store confirmation. addBasket has no other caller, so no existing flow starts showing an unexpected toast. In showDialogChangeStore I only add a comment. It explains that clearing the basket first is what lets addBasket make this fragment's menu the basket's menu, since quickAddToBasket's check depends on that.

Take one example. The menu has categories Drinks then Pizza, the basket is empty and the shop is open. A long press on the second row under Drinks currently does nothing. With the change, getExpandableListPosition yields group 0 and child 1. The progress dialog appears and the product is fetched. activity.addBasket receives an OrderItem with quantity 1, empty instructions and no options. activity.menuId becomes this menu's id, and the toast reads "Added to basket".

A second example: the basket holds one item and activity.menuId is 7, while this fragment shows menu 9. Today a long press has no effect, and a tap opens AddItemDialog as usual. With the change, the compared texts are "7" and "9", so the change-store dialog appears. CANCEL leaves the basket as it was. OK clears it and then adds the fetched product if the shop is open. A long press on a group header such as Pizza returns false and adds nothing.

Some edge cases stay the same. Disabling the list for 2500 ms now covers long presses too, because a disabled list ignores touches. That keeps a second press from starting a second fetch while the first is pending. The shared mProgressBar behaves as before, since the long-press path calls getProductMenu just like a tap does. addBasket ends with AddItemListener.getIntance().setBasket(), which asks every registered instance to redraw. That is the same refresh AddItemDialog probably triggers today, so this path inherits the same requirement that each registered fragment has already loaded a menu. Quantity stays at the field's value of 1, because no quantity is chosen anywhere on this path.

The header comment of the class describes tapping as the only way in, so it gains a sentence about long-pressing: it fetches the product the same way, adds one without options, and first asks before emptying a basket from another menu. Nothing a caller uses changes. The constructor that the store dialog calls keeps its signature, and getInstances and updateAdapter stay as they are. The store tests look up the AddItemDialog in this fragment's child fragment manager, and a tap still opens it there.

A test should cover several cases. A long press on a child row with an empty basket and an open branch adds exactly one OrderItem with quantity 1 and an empty option list, and opens no AddItemDialog. A long press on a group row changes nothing. With the basket filled from a different menu id, the change-store dialog appears, and cancelling leaves the basket untouched. A null product from the service shows the error toast and adds nothing. A plain tap still opens AddItemDialog with the right group and child positions.

@@ -4,7 +4,9 @@
  * on a background task, takes the first one and hands it to createGroupList, which builds the
  * group names and the per-category product map for the adapter. Tapping a product looks up its
  * category and product by position in the stored menu, fetches the full product with
- * getProductMenu and opens an AddItemDialog. Live instances are kept in a static list so
+ * getProductMenu and opens an AddItemDialog; long-pressing a product fetches it the same way and
+ * puts one of it straight into the basket with no options, asking first before emptying a basket
+ * that holds another menu's items. Live instances are kept in a static list so
  * AddItemListener can ask each one to redraw its list after the basket changes.
  */
 package evnelia.com.evnelia.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     private Map<String, Collection<Product>> productMap;
     private ExpandableListAdapter expListAdapter;
     /**
-     * Category of the last tapped row, set in onChildClick and read again when the fetched
-     * product's AddItemDialog is built.
+     * Category of the last tapped or long-pressed row, set in loadProduct and read again when the
+     * fetched product's AddItemDialog is built.
      */
     private Category category;
     /**
@@ -124,23 +127,27 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group and child positions map back to objects only because createGroupList adds
-                // groups in the same iteration order of menu.getCategories(), and the adapter
-                // lists each category's products in getProducts() order.
-                category = (Category) menu.getCategories().toArray()[groupPosition];
-                product = (Product) category.getProducts().toArray()[childPosition];
-                getProductMenu(product.getId(),groupPosition,childPosition);
-                // Block repeated taps while the product is being loaded
-                expListView.setEnabled(false);
-                // The list comes back after 2500 ms whether or not the product request has
-                // finished.
-                expListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expListView.setEnabled(true);
-                    }
-                }, 2500);
+                loadProduct(groupPosition, childPosition, false);
                 // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+        // A long press on a product row adds one of it to the basket without opening the dialog.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position counts group rows too, so it is translated back into a
+                // group and child pair before the menu is looked up.
+                long packedPosition = expListView.getExpandableListPosition(position);
+                // Group rows are left to the list's default long-press handling.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                loadProduct(groupPosition, childPosition, true);
+                // Returning true keeps the long press from also counting as a child click.
                 return true;
             }
         });
@@ -154,11 +161,36 @@
     }
 
     /**
+     * Resolves a tapped or long-pressed row to its category and product, starts fetching the full
+     * product and disables the list for a short while. quickAdd chooses what happens once the
+     * product arrives: false opens AddItemDialog, true adds it to the basket directly.
+     */
+    private void loadProduct(int groupPosition, int childPosition, boolean quickAdd) {
+        // Group and child positions map back to objects only because createGroupList adds
+        // groups in the same iteration order of menu.getCategories(), and the adapter
+        // lists each category's products in getProducts() order.
+        category = (Category) menu.getCategories().toArray()[groupPosition];
+        product = (Product) category.getProducts().toArray()[childPosition];
+        getProductMenu(product.getId(), groupPosition, childPosition, quickAdd);
+        // Block repeated taps and long presses while the product is being loaded
+        expListView.setEnabled(false);
+        // The list comes back after 2500 ms whether or not the product request has
+        // finished.
+        expListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expListView.setEnabled(true);
+            }
+        }, 2500);
+    }
+
+    /**
      * Fetches the full product by id off the main thread behind a non-cancelable progress dialog,
-     * then opens AddItemDialog with the menu, the tapped positions, the stored category and the
-     * fetched product, or shows a toast when the service returns null.
-     */
-    private void getProductMenu(final int  productId,final int groupPosition,final int childPosition) {
+     * then either opens AddItemDialog with the menu, the tapped positions, the stored category and
+     * the fetched product, or, when quickAdd is set, adds the fetched product to the basket through
+     * quickAddToBasket; a null result from the service shows a toast in both cases.
+     */
+    private void getProductMenu(final int  productId,final int groupPosition,final int childPosition,final boolean quickAdd) {
         mProgressBar = new ProgressDialog(getActivity());
         mProgressBar.setCancelable(false);
         mProgressBar.setMessage("Waiting ...");
@@ -177,7 +209,14 @@
                 // dialog is hosted by this fragment's child fragment manager.
                 if (product != null) {
                     mProgressBar.cancel();
-                    new AddItemDialog(menu,groupPosition,childPosition, category, product).show(getChildFragmentManager(), "");
+                    if (quickAdd) {
+                        // The fetched product replaces the menu's copy so the basket gets the
+                        // full product.
+                        FragmentMenuStore.this.product = product;
+                        quickAddToBasket();
+                    } else {
+                        new AddItemDialog(menu,groupPosition,childPosition, category, product).show(getChildFragmentManager(), "");
+                    }
                 } else {
                     mProgressBar.cancel();
                     Toast.makeText(getActivity(), "Reponse Error", Toast.LENGTH_LONG).show();
@@ -197,6 +236,26 @@
         orderItem.setOrderItemOptions(new LinkedList<>());
         activity.addBasket(orderItem);
         AddItemListener.getIntance().setBasket();
+        Toast.makeText(activity, "Added to basket", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the last fetched product with quantity 1 and no options. A basket that already holds
+     * items from another menu is only replaced after the change-store confirmation, and a closed
+     * shop gets a toast instead of an item.
+     */
+    private void quickAddToBasket() {
+        // An empty basket or one filled from this same menu can take the item directly; the ids
+        // are compared as text so the check does not depend on how menuId is declared.
+        boolean canAddDirectly = activity.orderItems.isEmpty()
+                || String.valueOf(activity.menuId).equals(String.valueOf(menu.getId()));
+        if (!canAddDirectly) {
+            showDialogChangeStore();
+        } else if (Util.checkBranchOpen(activity.branch)) {
+            addBasket();
+        } else {
+            Toast.makeText(activity, "Shop is closed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialogChangeStore() {
@@ -205,6 +264,7 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Emptying the basket first lets addBasket make this menu the basket's menu.
                         activity.clearAllBasket();
                         if (Util.checkBranchOpen(activity.branch)) {
                             addBasket();
